Audio grid covers are always a third of the configured grid width, however many columns the grid really has. With four columns the covers are too wide for their cells, and with two they leave a gap. If nobody sets the width before rows bind, every cover ends up 0 by 0 and disappears.

Covers should fit the grid's actual number of columns, and the grid should still show proper covers when no width has been configured. The image load should also start with the cover's final size already in place. Screens that set a width on a three-column grid must look the same as today.

The cover width is currently `gridWidth / 3`, and the height is that value times 14 / 10. Both inputs are weak. The 3 is a literal that repeats a decision really made by the list's layout manager, so the two can drift apart without any warning. The `gridWidth` field is a public int that starts at 0, and its own comment concedes that callers must set it before rows bind or every cover becomes 0 by 0. Nothing enforces that, so a forgotten assignment gives a grid with no pictures and no error.

There is also an ordering problem in the same few lines. Glide's `into(view)` runs before `ViewUtils.setSize`, so the request starts while the view still has the size from its layout, or the size from its last binding. Glide picks its decode size from the target view, so it should see the final dimensions. I move the sizing ahead of the load and leave the request itself alone, with the same image, the same disk cache strategy and the same target. `setSize` probably writes the view's layout params, which is what makes the order matter; that is worth confirming.

For the column count I could add a second public field next to `gridWidth`, but that would be one more value to keep in step with the layout manager, which is the weakness I want to remove. The constructor already receives the `RecyclerView`, so I keep a reference and ask its layout manager at bind time. Reading it in the constructor would be too early, since the manager may well be set after the adapter is built. If the manager is a vertical `GridLayoutManager`, its span count is the number of columns. A horizontal grid's spans are rows and say nothing about width, so that case, like any other kind of manager, keeps the three columns assumed today.

For the width, a nonzero `gridWidth` still wins. The audio grid's view class assigns it the display's `widthPixels` right after creating the adapter, and that must go on working. Only at 0 do I fall back to the layout manager's own width minus its left and right padding. I prefer the manager's width to the `RecyclerView`'s, because rows can bind during measurement, before the view itself has been given its final width. I clamp the result at 0, because small negative sizes have special meanings in Android layout params. If the manager has no width yet either, the cover is 0 by 0, as it is now.

Some values make this concrete. With `gridWidth` 1080 and four columns, the present lines give covers 360 by 504, so a row needs 1440 pixels; the new lines give 270 by 378, which fills 1080 exactly. With `gridWidth` 1080 and three columns, both give 360 by 504. With `gridWidth` left at 0, a manager 1000 wide with 20 of padding on each side and three columns, the result goes from 0 by 0 to 320 by 448.

A caller will notice a difference if its grid has a column count other than three, or if it never sets the width. The existing screen sets the width, so its covers change only if its grid is not three columns wide, which still has to be checked in its setup. Two limits remain. A cell spanning several columns still gets a one-column cover, and changing the span count or the width later does not resize cells that are already bound until they bind again.

Tests should pin down the four-column and three-column sizes with a configured width, the fallback with padding, a horizontal grid still using three, and a configured width taking precedence over the manager's. One more should check that the view has its new size by the time the image request starts. The comments that describe the old requirement and the old order also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds each audio item to a grid cell: the title text, the creation date shortened to month/day,
- * and a cover image loaded through Glide with all disk caching. It then sizes the cover from the
- * adapter's gridWidth.
+ * and a cover image loaded through Glide with all disk caching. The cover is sized before the load,
+ * from the width available to the grid and its number of columns.
  */
 package com.landanex.box.record.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +33,16 @@
 public final class AudioGridAdapter
         extends BGARecyclerViewAdapter<AudioBean>
 {
+    /** Columns assumed when the list is not laid out as a vertical grid. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Full width in pixels available to the grid. Callers must set it before rows bind, because at
-     * its default of 0 every cover gets a size of 0 by 0.
+     * Full width in pixels available to the grid. At its default of 0, the layout manager's width
+     * inside its padding is used instead.
      */
     public int gridWidth;
+
+    private final RecyclerView recyclerView;
 
     @Override
     public void fillData(@NotNull BGAViewHolderHelper helper, int position, @Nullable AudioBean bean) {
@@ -50,17 +56,37 @@
             e.printStackTrace();
         }
         AppCompatImageView view = helper.getView(R.id.coverImage);
+        // Each cover is 1.4 times as tall as it is wide. It is sized before the load starts, so
+        // that Glide finds the final size on the view.
+        int itemWidth = coverWidth();
+        // Integer arithmetic truncates: a gridWidth of 1000 in three columns gives a cover 333 wide
+        // and 333 * 14 / 10 = 466 tall.
+        ViewUtils.setSize(view, itemWidth, itemWidth * 14 / 10);
         ((RequestBuilder) Glide.with(mContext)
                 .load(bean != null ? bean.getImage() : null)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
-        // three items per row, each cover 1.4 times as tall as it is wide
-        int itemWidth = gridWidth / 3;
-        // Integer arithmetic truncates: a gridWidth of 1000 gives a cover 333 wide and 333 * 14 /
-        // 10 = 466 tall.
-        ViewUtils.setSize(view, itemWidth, itemWidth * 14 / 10);
+    }
+
+    /**
+     * Width of one cover: the width available to the grid, shared equally between its columns.
+     */
+    private int coverWidth() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int width = gridWidth;
+        if (width == 0 && manager != null) {
+            width = Math.max(0, manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight());
+        }
+        int columns = DEFAULT_COLUMNS;
+        // The spans of a horizontal grid are rows, so only a vertical grid has columns to count.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        }
+        return width / columns;
     }
 
     public AudioGridAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.audio_item_grid);
+        this.recyclerView = recyclerView;
     }
 }
